In the styled summary of an effect's settings, ordinary hue icons all tint one shared image resource, so one hue's color can leak into other uses of that icon. An icon that fails to load also crashes instead of being skipped. Each hue icon should keep its own color, and a missing one should be skipped.

For an ordinary hue, the default branch loads ic_led_effect_color_simple and calls setTint on the result straight away. Android lets drawables loaded from the same resource share one constant state, and a tint belongs to that state unless the drawable is mutated first. So every ordinary hue writes its color into state that the other hue icons, and anything else that loads this resource, may also read. The same branch calls setTint before the null check that follows the switch, so that check can never help this icon.

Take hues 120 and 240. At present both icons come from the one resource, and tinting the second writes the color for 240 into the state the first one shares. Whether the first visibly changes probably depends on the drawable type and on when it rereads that state, but a later load of the resource can start out already tinted. With mutate called first, each icon owns its state: 120 keeps its color, 240 gets its own, and the resource stays clean. If the load returns null for 120, the present code throws a NullPointerException at setTint; afterwards the null reaches the existing check and the loop continues without a placeholder.

I put the load, the mutate and the tint in a small private helper that may return null. That leaves the default branch as a single assignment like the random-color one and keeps the existing null check as the only place that decides to skip. Moving the tint below that check would need a second test for which hues are ordinary. Clearing the tint after use is no good either, because the span still has to draw the icon later. The random-color icon is not tinted in its branch, so it needs no mutate.

A test should build the text with two different ordinary hues and check that their drawables do not share a constant state, then load the resource afresh and check that it carries no tint. The color still comes from Utils.hue2Color, so a single hue should look as it does now.

@@ -506,10 +506,7 @@
                             drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_led_effect_color_random);
                             break;
                         default:
-                            // Ordinary hues share one icon, tinted with the color that
-                            // Utils.hue2Color derives from the hue.
-                            drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_led_effect_color_simple);
-                            drawable.setTint(Utils.hue2Color(hue));
+                            drawable = loadSimpleHueIcon(hue);
                     }
                     if (drawable == null) {
                         continue;
@@ -520,6 +517,22 @@
                 }
             }
             return builder;
+        }
+
+        /**
+         * Ordinary hues share one icon resource, tinted with the color that Utils.hue2Color
+         * derives from the hue. The drawable is mutated first, so the tint stays on this instance
+         * and does not reach others loaded from the same resource. Returns null when the icon
+         * fails to load.
+         */
+        private static Drawable loadSimpleHueIcon(int hue) {
+            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_led_effect_color_simple);
+            if (drawable == null) {
+                return null;
+            }
+            drawable = drawable.mutate();
+            drawable.setTint(Utils.hue2Color(hue));
+            return drawable;
         }
 
         @Override
